An interface document record holds everything an integrator needs: name, description, address, request method, format, authentication and parameter notes, examples, status codes and sample code. Today these are only separate properties, so anyone who wants to hand the document to a partner must assemble it themselves and retype the headings. We want a record to be able to produce itself as one readable Markdown document, with the same Chinese headings the API model already shows. Empty parts should be left out, and examples must come through verbatim. Stored columns, API model texts and serialized properties must stay unchanged.

The class is a record of an interface document, but at the moment it is only a bag of columns. The address, request method, format, parameter descriptions, examples and sample code are each a private field with a column mapping and a Swagger label. Nothing in these fields puts the pieces together into something a person can read from top to bottom.

The consequence is that every consumer who wants the document as text has to decide on an order, choose headings, skip the empty parts and format the examples. The headings already exist, since each field carries a Chinese label in its ApiModelProperty annotation, but they are literals buried inside the annotations. Any code that writes out a document has to copy them, and a copy can drift from what the API model shows.

I want the record itself to render as Markdown. That is a sensible format because the content is mostly short facts and blocks of JSON or code, and Markdown handles both without a template engine or a new library. The method is public and called toMarkdown. I deliberately avoid a name beginning with get, because a bean serializer would be likely to treat such a method as another property and start sending the whole rendered text with every response.

For the headings, I move the ten labels that the document needs into private constants and let both the annotations and the rendering refer to them. A String constant with a literal initializer is a compile-time constant, so it is legal as an annotation value, and the annotation ends up holding exactly the same text. The positions from 10 to 20 stay as they are, so the model description does not change.

There are two alternatives. One is to read the ApiModelProperty annotations reflectively and render every field, but that would also print things like the enable flag, and it would make the output depend on runtime annotation lookup. The other is to repeat the literals in the rendering code, which is shorter today but brings back the drift I am trying to prevent. Constants are the plain middle way. The constants are static, so they are not per-record state and should not be taken for columns, and being private they do not leak into subclasses.

I also consider turning the parameter descriptions into Markdown tables. That needs a JSON parser and a firm knowledge of the structure stored in inputJson and outputJson, and these lines give me neither. Guessing a structure and failing on other content would be worse than showing the text as it is. A fenced block is faithful whatever the value contains, so I use that for all the long values.

The layout is simple. The name becomes a top-level heading, the description a paragraph, and the address, request method and format become one labelled line each with the value in a code span. The code span matters for an address such as /order/&lt;id&gt;, where a renderer could otherwise take the placeholder for an HTML tag. After that come the seven long parts, each under a second-level heading, in the order of their declared positions: authentication, input, output, the two examples, status codes, sample code.

Take a record with the name Create order, the address /order/create, the method POST and an inputExample of {"id":1}, with everything else null. With the present lines those are four unrelated values and there is no combined form apart from the toString that Lombok generates. With the new lines the result starts with "# Create order", then has the line **接口地址**：`/order/create`, then **接口请求方式**：`POST`, and finally the heading "## 入参事例" followed by the JSON inside a fence of three backticks. No heading appears for the missing format, authentication or output parts.

Verbatim content needs one piece of care. The sample code or an example can itself contain a Markdown fence, and a fixed fence of three backticks would then end too early, spilling the rest into the document as ordinary text. So the fence length is derived from the content: one longer than the longest run of backticks, and never less than three. If requestEventCode contains a run of three backticks, the surrounding fence has four; if it contains none, or just a single one, the fence has three.

I do not trim the long values either. Trimming would remove the indentation of the first line of a code sample and leave the other lines indented, which looks wrong. The value goes in as it stands, and a line break is added only when it does not already end with one, so that the closing fence always begins on its own line. The name and the short labelled values are treated differently: whitespace runs collapse to one space, because a line break inside a heading would cut the heading in two.

The fields authJson and errorCodeExplain are declared as Object rather than String. I leave the types alone, since changing them could affect callers and the way the columns are mapped. The rendering takes their toString form, which for JSON text is the text itself. If some caller puts a collection of objects there, the block will show that collection's own string form; what the service actually stores still has to be checked, but probably it is JSON text, given the field name.

Blank values count as absent, whether null, empty or only whitespace. The controller creates an ElsInterfaceFile with the plain constructor, and such a record, with no values set, gives an empty string rather than a page of empty headings or the word null. ElsInterfaceFileVO extends this class, so it gains the rendering as well without any work of its own. It reads the fields declared here, so anything the subclass adds is not part of the output.

Nothing existing needs to move. The enable field keeps its annotation and its dictionary code, and it stays out of the document because it says whether the entry is in use, not how to call the interface. Its position of 20 coincides with that of requestEventCode, but altering that would change the model description, which is not the purpose here. The column names are untouched as well.

A test should pin down the full text for a record with all parts filled, so that order and headings are fixed, and the empty string for a new record. It should cover a value consisting only of spaces, an example with an indented first line, an example that already ends in a line break, and sample code containing three backticks, where the fence must have four. It is also worth checking that the ApiModelProperty value on interfaceUrl is still 接口地址, and that serializing a record yields no additional property.

@@ -41,6 +41,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * 字段文案，接口模型说明与 Markdown 文档的标题共用，避免两处不一致
+     */
+    private static final String LABEL_INTERFACE_URL = "接口地址";
+    private static final String LABEL_INTERFACE_TYPE = "接口请求方式";
+    private static final String LABEL_INTERFACE_FORMAT = "接口格式";
+    private static final String LABEL_AUTH_JSON = "认证参数说明";
+    private static final String LABEL_INPUT_JSON = "入参参数说明";
+    private static final String LABEL_OUTPUT_JSON = "出参参数说明";
+    private static final String LABEL_INPUT_EXAMPLE = "入参事例";
+    private static final String LABEL_OUTPUT_EXAMPLE = "出参事例";
+    private static final String LABEL_ERROR_CODE_EXPLAIN = "返回状态码说明";
+    private static final String LABEL_REQUEST_EVENT_CODE = "请求事例代码";
+
     /**
      * 采购公司名称
      */
@@ -101,21 +115,21 @@
     /**
      * 接口地址
      */
-    @ApiModelProperty(value = "接口地址", position = 10)
+    @ApiModelProperty(value = LABEL_INTERFACE_URL, position = 10)
     @TableField(value = "interface_url")
     private String interfaceUrl;
 
     /**
      * 接口请求方式
      */
-    @ApiModelProperty(value = "接口请求方式", position = 11)
+    @ApiModelProperty(value = LABEL_INTERFACE_TYPE, position = 11)
     @TableField(value = "interface_type")
     private String interfaceType;
 
     /**
      * 接口格式
      */
-    @ApiModelProperty(value = "接口格式", position = 12)
+    @ApiModelProperty(value = LABEL_INTERFACE_FORMAT, position = 12)
     @TableField(value = "interface_format")
     private String interfaceFormat;
 
@@ -130,49 +144,49 @@
     /**
      * 认证参数说明
      */
-    @ApiModelProperty(value = "认证参数说明", position = 14)
+    @ApiModelProperty(value = LABEL_AUTH_JSON, position = 14)
     @TableField(value = "auth_json")
     private Object authJson;
 
     /**
      * 入参参数说明
      */
-    @ApiModelProperty(value = "入参参数说明", position = 15)
+    @ApiModelProperty(value = LABEL_INPUT_JSON, position = 15)
     @TableField(value = "input_json")
     private String inputJson;
 
     /**
      *出参参数说明
      */
-    @ApiModelProperty(value = "出参参数说明", position = 16)
+    @ApiModelProperty(value = LABEL_OUTPUT_JSON, position = 16)
     @TableField(value = "output_json")
     private String outputJson;
 
     /**
      * 入参事例
      */
-    @ApiModelProperty(value = "入参事例", position = 17)
+    @ApiModelProperty(value = LABEL_INPUT_EXAMPLE, position = 17)
     @TableField(value = "input_example")
     private String inputExample;
 
     /**
      *出参事例
      */
-    @ApiModelProperty(value = "出参事例", position = 18)
+    @ApiModelProperty(value = LABEL_OUTPUT_EXAMPLE, position = 18)
     @TableField(value = "output_example")
     private String outputExample;
 
     /**
      * 返回状态码说明
      */
-    @ApiModelProperty(value = "返回状态码说明", position = 19)
+    @ApiModelProperty(value = LABEL_ERROR_CODE_EXPLAIN, position = 19)
     @TableField(value = "error_code_explain")
     private Object errorCodeExplain;
 
     /**
      * 请求事例代码
      */
-    @ApiModelProperty(value = "请求事例代码", position = 20)
+    @ApiModelProperty(value = LABEL_REQUEST_EVENT_CODE, position = 20)
     @TableField(value = "request_event_code")
     private String requestEventCode;
 
@@ -184,4 +198,85 @@
     @Dict(dicCode = "yn")
     private String enable;
 
+    /**
+     * Renders this interface document as Markdown, in the order of the field positions. Parts
+     * without a value are left out, so an empty record gives an empty string. The name does not
+     * start with "get" so that serializers do not take the result for a property.
+     *
+     * @return the Markdown text, never null
+     */
+    public String toMarkdown() {
+        StringBuilder markdown = new StringBuilder();
+        if (hasText(interfaceName)) {
+            markdown.append("# ").append(toSingleLine(interfaceName)).append("\n\n");
+        }
+        if (hasText(interfaceDesc)) {
+            markdown.append(interfaceDesc.trim()).append("\n\n");
+        }
+        appendItem(markdown, LABEL_INTERFACE_URL, interfaceUrl);
+        appendItem(markdown, LABEL_INTERFACE_TYPE, interfaceType);
+        appendItem(markdown, LABEL_INTERFACE_FORMAT, interfaceFormat);
+        appendBlock(markdown, LABEL_AUTH_JSON, authJson);
+        appendBlock(markdown, LABEL_INPUT_JSON, inputJson);
+        appendBlock(markdown, LABEL_OUTPUT_JSON, outputJson);
+        appendBlock(markdown, LABEL_INPUT_EXAMPLE, inputExample);
+        appendBlock(markdown, LABEL_OUTPUT_EXAMPLE, outputExample);
+        appendBlock(markdown, LABEL_ERROR_CODE_EXPLAIN, errorCodeExplain);
+        appendBlock(markdown, LABEL_REQUEST_EVENT_CODE, requestEventCode);
+        return markdown.toString();
+    }
+
+    /**
+     * Appends a short value as one labelled line.
+     */
+    private static void appendItem(StringBuilder markdown, String label, String value) {
+        if (hasText(value)) {
+            markdown.append("**").append(label).append("**：`")
+                    .append(toSingleLine(value)).append("`\n\n");
+        }
+    }
+
+    /**
+     * Appends a long value unchanged, as a fenced block under its own heading.
+     */
+    private static void appendBlock(StringBuilder markdown, String label, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        String text = value.toString();
+        String fence = fenceFor(text);
+        markdown.append("## ").append(label).append("\n\n");
+        markdown.append(fence).append("\n").append(text);
+        if (!text.endsWith("\n")) {
+            markdown.append("\n");
+        }
+        markdown.append(fence).append("\n\n");
+    }
+
+    /**
+     * Returns a fence longer than any run of backticks in the text, so the text cannot close it.
+     */
+    private static String fenceFor(String text) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            current = text.charAt(i) == '`' ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        int length = Math.max(3, longest + 1);
+        StringBuilder fence = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            fence.append('`');
+        }
+        return fence.toString();
+    }
+
+    private static String toSingleLine(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
